The header of the forwarded-course screen is easy to misread. The share date never shows a year, so a course shared last March looks like one shared this March, and nothing marks a share made today or yesterday. View and forward counts are raw digits, which are slow to read once they are large.

Word the share date as 今天 or 昨天 where that applies, and include the year when it is not the current one. Keep this right when the user returns to the screen. Shorten counts from ten thousand upwards with 万 or 亿, with a tap switching to the exact figure and back.

The header fill writes three figures taken from `listData`. `tv_look` and `tv_share_count` get `viewCount` and `forwardCount` through a plain `toString()`, and `tv_share_time` gets `createTime` formatted with the pattern "MM-dd HH:mm" behind the prefix "分享日期：". Nothing in these lines looks at how large a count is or at how far back the date lies.

The date is the more serious of the two problems, because the text can be wrong in the reader's mind and not merely awkward. The pattern has no year, so two shares exactly one year apart give identical text. The comment above the line even states that no year appears. A reader will naturally assume the current year, and nothing on that line corrects the assumption.

Suppose the current date is 10 April 2024 and `createTime` falls on 5 March 2023 at 09:30 in the device's time zone. The present line gives "分享日期：03-05 09:30", which is also what a share from 5 March 2024 at 09:30 gives. Under the new lines the 2023 share becomes "分享日期：2023-03-05 09:30", while the 2024 share keeps the text it has now. A share from 10 April 2024 at 08:15 becomes "分享日期：今天 08:15".

The simplest remedy would be to put the year into the pattern for every course. That removes the ambiguity, but it lengthens the text in the common case where the year adds nothing, and it still leaves the reader to work out that a share happened this morning. I prefer four cases: today, yesterday, another day of the current year, and any other year. The third case uses the existing pattern, so those courses look as they do today.

The order of these cases matters around New Year. On 1 January, a share from 31 December is both yesterday and in another year. I test for yesterday before I compare years, so it reads 昨天 with the time. Comparing days also has to use the year together with the day of the year, since the day number alone would match the same day in every other year.

I compare calendar days and not elapsed hours. Something shared at 23:50 is 昨天 twenty minutes later, even though far fewer than twenty-four hours have passed, and that is how people use the word. Yesterday is derived by cloning the calendar that stands for today and stepping it back one day. Reading the clock a second time could put the two on different sides of midnight, and subtracting a fixed number of milliseconds would go wrong where a day is not twenty-four hours long.

Relative wording brings a problem that the fixed format does not have, which is that it goes stale. If the screen is left in the background overnight, a text that says 今天 is false the next morning. I therefore put the date text into `showShareTime` and call it from `onResume` as well as from `configView`. On a first opening this probably sets the same text twice, which costs next to nothing. A screen that stays in the foreground across midnight keeps the old word until it is next resumed, and I accept that rather than run a timer for a header line.

`onResume` needs some care with `listData`, which is a `lateinit` property assigned only when `key_data` is non-empty. `ClassRankActivity` has a fallback that opens this screen with no extras at all, so the unassigned state can occur. I check `isInitialized` before touching the date, so the new method adds no failure of its own. `initData` still reads `listData.id` unconditionally and still throws in that case. That is a separate question about what such a screen should show, and I leave it alone.

For the counts I divide by 10000 for 万 and by 100000000 for 亿, and keep one decimal. A `viewCount` of 128456 shows as "128456" now and will show as "12.8万". A count of 9999 stays "9999", and exactly 10000 becomes "1万", because a zero decimal is left out. The arithmetic is on whole numbers and cuts the remainder off instead of rounding. This way 19999 reads "1.9万" and not "2万", so the header never claims more views than there are. It also avoids 99999999 being rounded up to an odd "10000万"; it reads "9999.9万".

Shortening loses information, and these are figures somebody may want exactly. That is why a shortened count also gets a click listener that switches between the short and the exact text. If the short text equals the original, no listener is attached, so a small count behaves as it does now and does not become clickable for nothing. The listener compares the text on display with the short form to decide which one comes next, so no extra state has to be stored.

The helper takes the count as text because the present lines only call `toString()` on the two properties, and they do not establish whether these are `Int`, `Long` or nullable. Converting with `toLongOrNull` covers all of these. Anything that is not a whole number is returned untouched, so whatever the header prints for such a value today is what it goes on printing. `createTime` is different, because it is already passed to `TimeUtils.millis2String` as milliseconds, so I treat it as a `Long`.

The three date formats become properties of the activity, because the date text is now built more than once per screen. `SimpleDateFormat` is not safe to share between threads, but `configView` sets views and `onResume` runs on the main thread, so one set per activity is fine. I build them in the same way as the existing one, without an explicit locale, so the unchanged case renders exactly as before.

Two comments need to follow the behaviour. The remark that no year appears in the share date becomes false, so it goes together with the line it describes. The note on `listData` explains what happens when the property is read unassigned, and it should say that `onResume` checks first. The summary at the top of the file gains a sentence on the header wording. The rows of the share list are probably formatted by the presenter's adapter, so whether they should follow the same style still has to be checked separately.

A test should pin the boundaries. For counts these are 9999, 10000, 10999, 19999, 99999999 and 100000000, plus a text that is not a number. For dates they are the first minute of today, the last minute of yesterday, the day before that, 31 December seen from 1 January, and the same day and month one year earlier. On the screen itself, two taps on a shortened count should lead back to the short form, and resuming on the following day should turn 今天 into 昨天.

@@ -5,6 +5,9 @@
  * adapter with a child-click handler that opens `ShareStatisticsActivity` for the tapped share.
  * `initData` requests the forward list by `listData.id`, so it relies on `configView` having run
  * first with a non-empty `key_data`.
+ *
+ * In the header, counts from ten thousand upwards are shortened and switch to the exact figure on
+ * a tap. The share date is worded relative to the current day, so `onResume` writes it again.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -38,6 +41,7 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class CardTransimitActivity : BaseActivity<CardTransimitContract.View, CardTransimitContract.Presenter>(), CardTransimitContract.View {
 
@@ -45,7 +49,8 @@
 
     /**
      * Assigned only when `key_data` is non-empty; if it was never assigned, reading it in
-     * `initData` throws `UninitializedPropertyAccessException`.
+     * `initData` throws `UninitializedPropertyAccessException`. `onResume` checks for the
+     * assignment first.
      */
     private lateinit var listData: ClassRankInfoResp
 
@@ -63,6 +68,14 @@
             R.mipmap.img_kechengfenmian5
 
     )
+
+    /**
+     * Formats of the share date: time only for today and yesterday, month and day within the
+     * current year, and the full date for any other year.
+     */
+    private val timeFormat = SimpleDateFormat("HH:mm")
+    private val dayFormat = SimpleDateFormat("MM-dd HH:mm")
+    private val yearFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
     override fun configView() {
         title_component.text = "转发详情"
@@ -84,12 +97,10 @@
             listData = Gson().fromJson(json, type)
             course_name.text = listData.courseName
             tv_teacher_name.text = listData.relaName
-            tv_look.text = listData.viewCount.toString()
+            showHeaderCount(tv_look, listData.viewCount.toString())
             findViewById<TextView>(R.id.title).text = listData.courseName
-            tv_share_count.text = listData.forwardCount.toString()
-            // `createTime` is formatted as month-day hour:minute, so no year appears in the share
-            // date.
-            tv_share_time.text = "分享日期：${TimeUtils.millis2String(listData.createTime, SimpleDateFormat("MM-dd HH:mm"))}"
+            showHeaderCount(tv_share_count, listData.forwardCount.toString())
+            showShareTime()
             // The cover is taken from `imgs` at index `(position + 1) % 5`: position 0 gives index
             // 1 and position 4 wraps to index 0, keeping any non-negative position within the five
             // images.
@@ -144,6 +155,15 @@
         getMPresenter()?.registerRefresh(RefreshController(refresh), rv_show)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, which would leave a
+        // stale "今天" or "昨天" in the header.
+        if (this::listData.isInitialized) {
+            showShareTime()
+        }
+    }
+
     override fun initData() {
         // The numeric id is sent as a string, and `listData` must already be set by `configView`.
         getMPresenter()?.getForwardList(listData.id.toString())
@@ -151,4 +171,65 @@
 
     override fun getLayoutId(): Int = R.layout.activity_card_transimit
 
+    private fun showShareTime() {
+        tv_share_time.text = "分享日期：${shareTimeText(listData.createTime)}"
+    }
+
+    /**
+     * Words [millis] relative to the current calendar day. Yesterday is tested before the year, so
+     * that 31 December still reads "昨天" on 1 January.
+     */
+    private fun shareTimeText(millis: Long): String {
+        val shared = Calendar.getInstance()
+        shared.timeInMillis = millis
+        val today = Calendar.getInstance()
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(shared, today) -> "今天 ${TimeUtils.millis2String(millis, timeFormat)}"
+            isSameDay(shared, yesterday) -> "昨天 ${TimeUtils.millis2String(millis, timeFormat)}"
+            shared.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> TimeUtils.millis2String(millis, dayFormat)
+            else -> TimeUtils.millis2String(millis, yearFormat)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Shows [count] in its short form. If that differs from the exact figure, a tap on the view
+     * switches between the two.
+     */
+    private fun showHeaderCount(countView: TextView, count: String) {
+        val short = shortCount(count)
+        countView.text = short
+        if (short == count) return
+        countView.setOnClickListener {
+            countView.text = if (countView.text.toString() == short) count else short
+        }
+    }
+
+    /**
+     * Shortens counts from ten thousand upwards; smaller counts and text that is not a whole
+     * number are returned as they are.
+     */
+    private fun shortCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        return when {
+            number >= 100000000L -> countInUnit(number, 100000000L, "亿")
+            number >= 10000L -> countInUnit(number, 10000L, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the short form never exceeds the real count.
+     */
+    private fun countInUnit(number: Long, unit: Long, unitName: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) "${whole}${unitName}" else "${whole}.${tenth}${unitName}"
+    }
+
 }
